When the order detail screen fails to load its order, because of a network error or a reply the app cannot use, it shows a brief toast and then stays empty, with no button at all. The only way forward is to leave the screen and open the order again from the list. The user should be able to ask for the order again from the screen itself after any failed load, whatever the order's status. Once the order loads, payment and receipt confirmation should be offered exactly as they are today.

The detail request starts in initData and ends in one of three ways: an error, a reply that does not hold both code 200 and a non-null datas, or a usable reply handed to showDetail. Only the third leads anywhere. The other two dismiss the wait dialog, show a toast and stop. The action button was hidden in initViews and nothing on either failing path makes it visible, so a user who loses the connection for a moment is left with an empty page.

The cause is that the button's state is decided in a single spot, at the end of showDetail, which runs only for a good reply. The click handler matches that view of things: it returns at once when detail is null. Both pieces treat "no detail" as one condition, although it covers two different situations. Either a request is still running, or it has ended badly. In the first, ignoring a tap is right. In the second, a tap is exactly what I want to accept.

So the screen needs to remember that the last request failed. Testing detail for null cannot tell the two situations apart, which is why I add a small boolean, loadFailed. It becomes true when a request fails and goes back to false as soon as the next one starts. The other meaning of detail stays as it is: it is the order that the payment and receipt steps work on.

For the control itself I reuse the existing action button. Another view would need a change to the layout, and a dialog asking whether to try again would leave the page empty once it was dismissed. The button is free at that moment anyway, since neither payment nor receipt can be offered without an order. Its label becomes "重新加载", which says plainly what a tap does. I also decide against repeating the request automatically, because that would send requests the user did not ask for and would still need an end state when they all fail.

The request has to be callable more than once, so its body moves out of initData into loadDetail, and initData keeps the UserInfo.instance call followed by a call to the new method. The token is still read after that call, as the present comment requires. I could let the click handler call initData directly, but that name belongs to the screen's setup, and repeating setup from a tap would surprise whoever later puts something else there.

With the button now serving three purposes, I want its label and visibility set in one method. updateAction picks a label from loadFailed, detail and status, in that order, and hides the button when no label applies. The hiding matters. Today a status other than "1" or "3" can rely on the button never having been shown, but after a failure it may be visible with the reload label, and a later success has to take it away again.

Take status "2" with a connection that drops once. Under the present lines onError shows the exception's message, the button stays gone, and there is nothing to tap. Under the new lines the same error sets loadFailed, and the button appears as "重新加载". A tap clears the flag and hides the button while the request runs. If the second reply is good, showDetail ends in updateAction, no label fits status "2", and the button stays hidden, which is what a first-time success gives for that status now.

Take status "1" with a first reply whose code is 400. Today the toast "获取订单详情失败" appears and detail stays null, so even a visible button would do nothing. With the change the same toast appears and the reload label follows. When the next reply has code 200 and a non-null datas, the label turns into "去支付", and a tap goes to checkOrder as before. Status "3" works the same way, with "确认收货" and the receipt dialog.

Not every refused reply is temporary. A server that refuses this order for good will refuse it again, and the user sees the same toast each time. The present code does not separate lasting refusals from passing ones, since everything except code 200 with data falls into the same else branch, and I have no sound basis for guessing which codes are final. Offering the reload in all of those cases costs a tap at worst.

Repeated taps need some thought, because each accepted tap sends a request. loadDetail resets loadFailed and calls updateAction before it builds the request, so the button is gone while the reply is pending. If a second tap is already queued, onClick finds loadFailed false and detail null and returns on the old guard. That guard therefore stays, and only its comment changes, since it no longer covers the time after a failure.

There is a less obvious path into onError. RxJava passes an exception thrown inside onNext on to onError, so a fault while showDetail is rendering can end there with detail probably already stored. If the click handler looked at detail first, the button would read "重新加载" and yet start a payment. Checking loadFailed first, in both updateAction and onClick, keeps the label and the action in agreement. loadDetail also sets detail back to null, so that the payment label cannot show while a fresh request is pending.

The failing paths also begin to touch a view, which they do not do now. If the user leaves before the error arrives, the base class may already have released the bound views; I infer that from the way ButterKnife is commonly used, and it is worth checking. updateAction therefore returns when tvDetailAction is null, so a late failure causes no new crash. The wait dialog is now shown and dismissed several times on one screen, which the base class probably allows, but that should be confirmed as well.

For callers nothing moves. PlatformOrderFragment starts the screen with "order_id" and "status" and waits for a result, and reloading sets no result and does not finish the screen. The generated binding calls onClick with the view, and that signature is unchanged. The request keeps its address and parameters, and both toasts keep their text. Several comments do become false, among them the one saying that a failed reply leaves onClick inert and the one saying that other statuses keep the button hidden for good, so they are reworded along with the behaviour.

A test should drive the service with a scripted sequence of replies. Error followed by success for statuses "1", "2" and "3" should give the reload label first and then "去支付", no button, and "确认收货". A reply with code 200 but null datas should count as a failure. Two failures in a row should leave the reload label in place, and a tap during a pending request should send nothing further. A plain first-time success is worth pinning too, since that is the path most users take and it should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform order and, depending on its status, lets the user pay for it or confirm its
  * receipt. initViews reads the order id and status from the intent and hides the action button,
- * and initData then requests the detail with the user's token. A successful reply is stored in
- * detail and rendered by showDetail, which also reveals the action button for status "1" or "3".
- * Clicking the button does nothing until detail is set. For status "1" it goes through checkOrder,
+ * and initData then requests the detail with the user's token through loadDetail. A successful
+ * reply is stored in detail and rendered by showDetail. updateAction labels the action button: for
+ * payment or receipt on status "1" or "3", or for another try after a failed load. Clicking the
+ * button does nothing while the detail is loading and requests it again after a failure. Once the
+ * detail is there, for status "1" it goes through checkOrder,
  * then the payment sheet and then pay(); for status "3" it goes through a confirm dialog and then
  * confirmReceipt. Both paths end in setResult(RESULT_OK) and finish().
  */
@@ -42,7 +44,8 @@
 /**
  * Detail of one platform order (extras "order_id" and the list's "status"). Status "1" offers
  * payment and status "3" confirmation of receipt; either one, once done, returns RESULT_OK so the
- * order list drops the row.
+ * order list drops the row. When the detail cannot be loaded, the same button offers to load it
+ * again, whatever the status.
  */
 public class PlatformOrderDetailActivity extends BasePayActivity {
 
@@ -77,9 +80,14 @@
     private String status;
     /**
      * Stays null until a detail reply with code 200 and non-null datas arrives; onClick checks it
-     * before doing anything.
+     * before paying for the order or confirming its receipt.
      */
     private PlatformOrderDetailBean.DatasBean detail;
+    /**
+     * True from the failure of a detail request until the next one starts. While it is true the
+     * action button reloads the detail instead of acting on the order.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +100,27 @@
         initTopbar(R.drawable.ease_mm_title_back, null, "订单详情", -1, null, R.color.white);
         orderId = getIntent().getStringExtra("order_id");
         status = getIntent().getStringExtra("status");
-        // Hidden until showDetail knows the status. A status other than "1" or "3" leaves it
-        // hidden for good.
+        // Hidden until the first detail request has ended. From then on updateAction decides
+        // whether it is shown.
         tvDetailAction.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        // Called before UserInfo.getToken() below reads the token that is sent as "key".
+        // Called before loadDetail reads the token that is sent as "key".
         UserInfo.instance(mContext);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail; called once at the start and again for each try after a failure.
+     */
+    private void loadDetail() {
+        // Starts from a clean state, which also hides the button, so that a second tap cannot send
+        // another request while this one is running.
+        detail = null;
+        loadFailed = false;
+        updateAction();
         String url = UrlConfig.BASE_URL + "mobile/index.php?g=api&m=order&a=order_detail";
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
@@ -118,20 +138,22 @@
                     public void onError(Throwable e) {
                         dismissWaitDialog();
                         // On a network or parse failure the exception message is shown as a toast
-                        // and the screen stays empty.
+                        // and the button offers another try.
                         ToastUtils.makeShortText(mContext, e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(PlatformOrderDetailBean bean) {
                         dismissWaitDialog();
                         // Needs both code 200 and a non-null datas. Anything else shows "获取订单详情失败"
-                        // (failed to get order details) and leaves detail null, which keeps
-                        // onClick inert.
+                        // (failed to get order details), leaves detail null and offers another
+                        // try.
                         if (bean.getCode() == 200 && bean.getDatas() != null) {
                             showDetail(bean.getDatas());
                         } else {
                             ToastUtils.makeShortText(mContext, "获取订单详情失败");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -170,20 +192,50 @@
             }
         }
 
-        // Status "1" turns the button into "去支付" (go pay) and status "3" into "确认收货" (confirm
-        // receipt).
-        if ("1".equals(status)) {
-            tvDetailAction.setText("去支付");
-            tvDetailAction.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
-            tvDetailAction.setText("确认收货");
+        updateAction();
+    }
+
+    /**
+     * Turns the action button into a way to request the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateAction();
+    }
+
+    /**
+     * Labels and shows the action button for what it can do now, or hides it when it can do
+     * nothing.
+     */
+    private void updateAction() {
+        // A request may still fail after the screen was left and its views were released.
+        if (tvDetailAction == null) return;
+        // A failed load gives "重新加载" (load again) for every status. With a loaded detail, status
+        // "1" gives "去支付" (go pay) and status "3" gives "确认收货" (confirm receipt).
+        String label = null;
+        if (loadFailed) {
+            label = "重新加载";
+        } else if (detail != null && "1".equals(status)) {
+            label = "去支付";
+        } else if (detail != null && "3".equals(status)) {
+            label = "确认收货";
+        }
+        if (label == null) {
+            tvDetailAction.setVisibility(View.GONE);
+        } else {
+            tvDetailAction.setText(label);
             tvDetailAction.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_detail_action)
     public void onClick(View view) {
-        // Guards against taps before the detail reply has arrived or after it failed.
+        // Checked first, as updateAction does, so that the tap always does what the label says.
+        if (loadFailed) {
+            loadDetail();
+            return;
+        }
+        // Guards against taps while the detail reply is still pending.
         if (detail == null) return;
         if ("1".equals(status)) {
             checkOrder();
